The location list has no way to narrow it down. With many locations in a project, users have to scroll to find one, and a search box or the list view's built-in text filter cannot be attached because the adapter offers no filter. The list should support the standard Android filtering mechanism. Typed text should keep only the locations whose names contain it, ignoring case, and show the matching part in bold. Blank text should show everything. Tapping, editing and deleting a row must act on the location that row shows. Refreshing after the list changes must keep the current search applied.

The adapter reads straight from `locationArrayList`, the list the fragment hands in. `getCount` returns `locationArrayList.size()`, and `getView` binds `locationArrayList.get(position)`. Every tappable view gets the bind position as its tag, and the three listeners for edit, row tap and delete look the model up again with `locationArrayList.get((int) v.getTag())`. Nothing here can show a subset of the list. The class extends `BaseAdapter` without implementing `Filterable`, so `ListView.setTextFilterEnabled` and a search field wired to `getFilter()` have nothing to call. For a screen that lists every location of a project, that is the obvious gap.

The adapter needs a second list for the rows actually shown, which I will call `filteredList`, plus the current search text. `locationArrayList` stays the caller's list and is never changed here. The fragment builds the adapter with `new LocationAdapter(getActivity(), locationArrayList, this, deleteClick, projectModel.planGridProID)`, so it keeps its own reference to that list. It very probably adds and removes entries there, for example after handling a "delete", and then calls `notifyDataSetChanged()`. If I filtered by removing items from `locationArrayList`, the fragment's data would be damaged. So the source list stays as it is and only the shown list is narrowed.

With a shown list, every position in the adapter refers to it. `getCount` has to return `filteredList.size()`. `getView` has to bind `filteredList.get(position)`. All three listeners have to resolve their tag against `filteredList`. The existing tag scheme already does the hard part: each bind writes the current position into the tags and the listeners read the tag at tap time. I keep that scheme and only change which list the tag indexes. If I missed one listener, that row would act on the wrong item. Take the list "Kitchen", "Bathroom", "Back Kitchen" and the search "kit". The shown rows are "Kitchen" at 0 and "Back Kitchen" at 1. A tap on row 1 that still read `locationArrayList.get(1)` would send "click" for "Bathroom". With the change it sends "click" with the table id and model of "Back Kitchen".

The id -1 check, which hides the edit icon, must look at the same model the row shows. I bind the row's model once into a local and use it for both the text and that check. This also stops the bind from calling `get(position)` twice.

Keeping the shown list in step with the source is the next question. The fragment does not know about filtering and will keep calling `notifyDataSetChanged()`. I override that method so it first rebuilds `filteredList` from `locationArrayList` with the current search text, then calls `super.notifyDataSetChanged()`. A deletion, an added location or a reload therefore appears correctly under an active search without any change in the fragment. Without a search, the rebuild copies every item in order, so what the fragment sees today does not change. The constructor seeds `filteredList` with a copy of the incoming list, so the first layout pass has rows even before any notify.

The usual pattern for an Android `Filter` is to do the matching in `performFiltering` and swap the result in with `publishResults`. I am not using that here. `performFiltering` runs on a worker thread, while the fragment changes `locationArrayList` on the main thread, so iterating it there could race with an add or remove and throw. A location list is short, so matching on the main thread costs nothing noticeable. My `performFiltering` therefore only carries the constraint string through. `publishResults` stores the normalized text and calls `notifyDataSetChanged()`, which runs the same rebuild as any other refresh. That leaves one code path for narrowing instead of two that could drift apart.

Normalizing means trimming the text and lower-casing it with the default locale. Null, empty or whitespace-only text becomes "no search" and is stored as null. A search of "   " therefore shows every location in plain text, exactly as today, rather than showing only names that contain three spaces. Matching lower-cases each name the same way and checks whether the search text appears anywhere in it. "KIT" and "kit" behave the same, and "Back Kitchen" matches because the match is not tied to the start of the name. A name of null never matches an active search. With no search it is still shown, and `setText` still receives null, as it does now.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the match, and `txt_input.setText` receives that `CharSequence`. The start index comes from the lower-cased name but the span goes on the original name. For a few characters, lower-casing changes the string length, so the computed end could fall past the original text. In that case I return the plain name instead of risking an out-of-range span. For "Kitchen" with the search "kit", the span covers index 0 to 3, so "Kit" is bold. For "Back Kitchen" it covers 5 to 8. With no search, `highlightMatch` returns the name unchanged, so the row text is the same as now.

Recycled rows need no extra handling. Each bind calls `setText` with either a fresh spannable or the plain string, so a row that was bold under one search and is reused for a non-matching or unsearched item loses the span. The swipe close on every bind, the edit icon visibility and the project colour stay where they are and work the same way on the narrowed rows.

`getItem` still returns the position, and I leave it alone. Callers may depend on that value, and a filter does not need it. The `LocationInterface` callbacks keep their action strings and arguments, and the constructor signature stays, so the fragment compiles and behaves as before until something actually asks the adapter's filter to narrow.

The header comment describes what the adapter does, so it gets a sentence about filtering. It should say that positions and tags now refer to the narrowed rows and that `notifyDataSetChanged` re-applies the search. The comment on the delete listener also names the list the tag indexes, so I update it too.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`, and the filter object is created once and reused, as `Filterable` implementations usually do.

A test should check these cases:
- With the three names above, filtering by "kit" gives a count of 2 and rows "Kitchen" then "Back Kitchen".
- A simulated tap on each row's edit, row and delete views sends the model that row shows.
- Filtering by "  " and then by null restores all three rows with plain text.
- Removing "Kitchen" from the source list and calling `notifyDataSetChanged()` while "kit" is active leaves only "Back Kitchen".
- A location with a null name shows with no search and is hidden under any search.
- A row with table id -1 still hides its edit icon when it is one of the narrowed rows.

@@ -5,15 +5,25 @@
  * the tappable views, and the listeners read that tag when tapped, so a recycled row still acts on
  * the item it shows now. The edit icon is hidden for table id -1. A project id that is non-null
  * and not "0" paints rows blue with white text.
+ * The adapter is Filterable: text given to its filter keeps only names containing it, ignoring
+ * case and surrounding spaces, and shows the match in bold; blank text shows every location.
+ * Positions and tags refer to the rows currently shown, and notifyDataSetChanged rebuilds those
+ * rows from the caller's list with the current search text, so the caller's list is never edited.
  */
 package com.minonor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import carbon.widget.ImageView;
@@ -26,8 +36,9 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.ArrayList;
-
-public class LocationAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class LocationAdapter extends BaseAdapter implements Filterable {
 
     private ViewHolder holder;
     private LayoutInflater inflater;
@@ -36,6 +47,11 @@
     private LocationInterface locationInterface;
     private View.OnClickListener deleteClick;
     private String planGridProID;
+    // Rows currently shown; holds every location of locationArrayList when there is no search.
+    private ArrayList<LocationModel> filteredList;
+    // Trimmed, lower-cased search text, or null when nothing is being searched.
+    private String searchQuery;
+    private Filter locationFilter;
 
     public LocationAdapter(Context context, ArrayList<LocationModel> locationArrayList,
                            LocationInterface locationInterface, View.OnClickListener deleteClick, String planGridProID) {
@@ -44,11 +60,12 @@
         this.locationInterface=locationInterface;
         this.deleteClick=deleteClick;
         this.planGridProID=planGridProID;
+        this.filteredList=new ArrayList<>(locationArrayList);
     }
 
     @Override
     public int getCount() {
-        return locationArrayList.size();
+        return filteredList.size();
     }
 
     @Override
@@ -86,14 +103,16 @@
         holder.edit_img.setTag(position);
         holder.swipeLayout.setTag(position);
 
-        holder.txt_input.setText(locationArrayList.get(position).getLoc_name());
+        // Positions index the shown rows, which may be narrowed by the current search.
+        LocationModel rowModel = filteredList.get(position);
+        holder.txt_input.setText(highlightMatch(rowModel.getLoc_name()));
         // A fresh listener replaces the old one on each bind; it does nothing when no
         // LocationInterface was given.
         holder.edit_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                LocationModel locationModel = locationArrayList.get(position);
+                LocationModel locationModel = filteredList.get(position);
                 if (locationInterface != null) {
                     locationInterface.locationInterface("edit", locationModel.getLocTableID(), locationModel);
                 }
@@ -101,7 +120,7 @@
         });
         // Id -1 hides the edit icon and any other id shows it; setting both states resets recycled
         // rows.
-        if(locationArrayList.get(position).getLocTableID()==-1){
+        if(rowModel.getLocTableID()==-1){
             holder.edit_img.setVisibility(View.GONE);
         } else {
             holder.edit_img.setVisibility(View.VISIBLE);
@@ -120,7 +139,7 @@
             public void onClick(View v) {
                 if (locationInterface != null) {
                     int position = (int) v.getTag();
-                    LocationModel locationModel = locationArrayList.get(position);
+                    LocationModel locationModel = filteredList.get(position);
                     locationInterface.locationInterface("click", locationModel.getLocTableID(),locationModel);
                 }
             }
@@ -132,20 +151,90 @@
         holder.swipeLayout.close();
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.swipeLayout.findViewById(R.id.bottom_wrapper_2));
 
-        // This is the same view as holder.img_c_delete, so its tag holds the current position. The
-        // adapter only forwards the "delete" action and does not change the list itself.
+        // This is the same view as holder.img_c_delete, so its tag holds the current position in
+        // the shown rows. The adapter only forwards the "delete" action and does not change the
+        // list itself.
         holder.swipeLayout.findViewById(R.id.img_c_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (locationInterface != null) {
                     int position = (int) v.getTag();
-                    LocationModel locationModel = locationArrayList.get(position);
+                    LocationModel locationModel = filteredList.get(position);
                     AppDelegate.LogT("delete id in adapter is " + locationModel.getLocTableID() + " date " + locationModel.getLoc_name());
                     locationInterface.locationInterface("delete",locationModel.getLocTableID(),locationModel);
                 }
             }
         });
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes locationArrayList directly, so the shown rows are rebuilt from it
+        // with the current search text before the list view refreshes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (locationFilter == null) {
+            locationFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, so this background
+                    // thread never reads locationArrayList while the caller may be changing it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchQuery = normalizeQuery((String) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return locationFilter;
+    }
+
+    // Trims and lower-cases the search text; null or blank text means no search.
+    private String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        for (LocationModel locationModel : locationArrayList) {
+            if (searchQuery == null || indexOfMatch(locationModel.getLoc_name()) >= 0) {
+                filteredList.add(locationModel);
+            }
+        }
+    }
+
+    // Index of the search text in the name ignoring case, or -1 when there is no search or match.
+    private int indexOfMatch(String name) {
+        if (searchQuery == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+    }
+
+    // Bolds the matched part of the name; the plain name is returned when nothing can be marked.
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfMatch(name);
+        if (start < 0 || start + searchQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
